Opening a category listing or a box-office detail page always adds another screen to the back stack. Two quick taps on the same title leave two copies of its page, and moving between categories leaves a trail of listings to back out of. Screens need a way to choose, per handler, whether opening such a page stacks as today, reuses a page of the same sort already on top, or takes the place of the current screen. Existing handlers must behave exactly as now. Asking for a non-default choice on a kind that cannot honour it should fail at construction.

Three kinds in this handler build a route string and hand it to the controller themselves. Kinds 4 and 8 get theirs from buildCategoryFilterUrl, and kind 6 joins a type and a number into an id and puts it after box-office/detail/. All three finish with navController.navigate(url, null, null). The first null is the navigation options and the second is the extras, so the handler never tells the controller anything about the back stack.

With no options, the navigation library adds a new entry for every call. That is a sensible default, but here it is also the only behaviour available. The constructor accepts a controller and a kind, and nothing in those two values lets a screen say that a repeated page should be reused or that the present page should give way to the next one.

Take kind 6 with the type movie and the number 42. The id is movie-42 and the route is box-office/detail/movie-42. If the callback fires twice before the first screen has gone, the present line navigates twice with null options, and the stack ends as list, detail, detail. The user presses Back once and seems to stay where they were.

The category kinds have a related but different problem. If a listing offers links to other categories, each choice is pushed over the one before it. Going from one category to a second and then a third leaves three listings to walk back through. Whether the screens that use kinds 4 and 8 offer such links still has to be checked, but the handler should not be what prevents it.

So there are two distinct wishes: reuse what is on top, and replace what is on top. A single boolean would cover only one of them, and two booleans would allow a combination that I would then have to define. A small enum with three values, PUSH, SINGLE_TOP and REPLACE_CURRENT, says what is meant at the construction site and leaves no odd combinations.

The other route I consider is a constructor that takes a ready-made NavOptions. It is more general and slightly shorter, but it suits replacement badly. Replacing needs the id of the destination that is current when the callback runs, while an options object passed in at construction would have to fix that id early. Building the options inside the handler, at each call, avoids a stale id, and it also keeps the builder calls out of every screen that wants the behaviour.

For SINGLE_TOP the handler sets launchSingleTop. In the example above, the second call for movie-42 finds the detail destination already on top and reuses it, so the stack ends as list, detail, and one Back returns to the list. The library matches on the destination and not on the full route, so a quick tap on movie-42 followed by movie-43 probably leaves one detail page showing the second title. From a list that is a good result. A detail page that links to other detail pages should stay on PUSH if its history matters, and the comment on the enum value says that the match is by destination.

For REPLACE_CURRENT the handler reads getCurrentDestination and asks for a pop up to that id, inclusive, before the new screen is added. Starting from home with one listing open, choosing another category gives home, second listing, where the present line gives home, first listing, second listing. Two quick calls in this mode simply replace twice, so the stack does not grow either.

The current destination can be null when nothing has been opened on the controller. There is then nothing to replace, so returning null options and navigating plainly is the honest outcome. Throwing there would turn an unusual start state into a crash for no benefit.

Not every kind can honour a mode. The class comment says that player kinds pass their values to openPlayerRoute with a fixed tag, so this class has no options argument to fill in for them. Accepting SINGLE_TOP there and ignoring it would look like support that does not exist. I prefer an IllegalArgumentException from the constructor, which names the kind and the mode. The test is positive, kinds 4, 6 and 8 only, so any other number is refused as well, and PUSH stays valid for every kind because it asks for nothing special.

Compatibility rests on the two-argument constructor. NavRouteContent creates handlers with kinds 0 to 5 and 7 to 15, and SettingsRouteContent creates one with kind 6, all through that constructor. It keeps its signature and delegates with PUSH. Kind 15 is unaffected by the new check, since the check only looks at the kind when the mode is something other than PUSH. For PUSH the options come out as null, so the controller receives the same three arguments as it does now.

The three navigate calls move behind one private method. Otherwise each branch would have to ask for the options on its own, and a later branch could easily forget. The checks on the id and the name stay ahead of the route building, so a bad argument still fails before anything reaches the controller. The comment in kind 4 that promises no options or extras stops being true and has to describe the mode instead, and the class comment should mention the choice too.

A test should pin the default first: kind 6 built with two arguments and invoked with movie and 42 must navigate to box-office/detail/movie-42 with null options and null extras. With SINGLE_TOP the same call must carry options whose single-top setting is on and which pop nothing. With REPLACE_CURRENT the options must name the current destination's id with inclusive set, and moving the controller between two calls must change that id. The null destination case should give null options.

The constructor deserves its own cases. Kind 2 with SINGLE_TOP must throw, kind 15 with REPLACE_CURRENT must throw, and both must succeed with PUSH. Kinds 4, 6 and 8 must accept all three modes. No screen changes its behaviour through this work alone; choosing a mode for a given screen is a separate decision, and it can be made one handler at a time.

@@ -4,10 +4,15 @@
  * kinds pass a URL and a title to openPlayerRoute along with a fixed tag. Kind 6 builds a detail
  * route from a type string and an integer. Every action targets the navigation controller supplied
  * at construction, and each call returns Unit.
+ *
+ * The kinds that build a route and open it here (4, 6 and 8) also accept a stack mode, which decides
+ * whether the new screen is added to the back stack, reuses the top one or replaces it.
  */
 package app.tasks;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 
 import app.ui.AppHelpersKt;
@@ -21,10 +26,52 @@
      */
     public final int routeKind;
     public final NavHostController navController;
-
+    /**
+     * Fixed at construction; anything but PUSH is possible only for kinds 4, 6 and 8.
+     */
+    public final StackMode stackMode;
+
+    /**
+     * What happens to the top of the back stack when a route is opened.
+     */
+    public enum StackMode {
+        /**
+         * Always adds the new screen on top.
+         */
+        PUSH,
+        /**
+         * Reuses the top screen if it belongs to the same destination, even when its arguments
+         * differ, and adds a new one otherwise.
+         */
+        SINGLE_TOP,
+        /**
+         * Removes the current screen before adding the new one, so Back skips it.
+         */
+        REPLACE_CURRENT
+    }
+
+    /**
+     * Creates a handler that always adds the new screen on top.
+     */
     public CatalogRouteHandler(NavHostController navController, int kind) {
+        this(navController, kind, StackMode.PUSH);
+    }
+
+    /**
+     * Creates a handler that opens its routes in the given stack mode.
+     *
+     * @throws IllegalArgumentException if the mode is not PUSH and the kind does not open a route
+     *     of its own, since the mode would have no effect there
+     */
+    public CatalogRouteHandler(NavHostController navController, int kind, StackMode stackMode) {
+        Intrinsics.checkNotNullParameter(stackMode, "stackMode");
+        if (stackMode != StackMode.PUSH && !opensOwnRoute(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not support stack mode " + stackMode);
+        }
         routeKind = kind;
         this.navController = navController;
+        this.stackMode = stackMode;
     }
 
     @Override
@@ -70,10 +117,10 @@
                 String label = (String) second;
                 Intrinsics.checkNotNullParameter(key, "catId");
                 Intrinsics.checkNotNullParameter(label, "catName");
-                // The category route comes from buildCategoryFilterUrl and is navigated to with no
-                // options or extras (null, null).
+                // The category route comes from buildCategoryFilterUrl and is opened in the stack
+                // mode given at construction.
                 String url = AppHelpersKt.buildCategoryFilterUrl("MOVIE", key, label);
-                navController.navigate(url, null, null);
+                openRoute(url);
                 break;
             }
             case 5: {
@@ -93,7 +140,7 @@
                 String id = key + "-" + intValue;
                 Intrinsics.checkNotNullParameter(id, "id");
                 String url = "box-office/detail/".concat(id);
-                navController.navigate(url, null, null);
+                openRoute(url);
                 break;
             }
             case 7: {
@@ -108,7 +155,7 @@
                 Intrinsics.checkNotNullParameter(key, "catId");
                 Intrinsics.checkNotNullParameter(label, "catName");
                 String url = AppHelpersKt.buildCategoryFilterUrl("SERIES", key, label);
-                navController.navigate(url, null, null);
+                openRoute(url);
                 break;
             }
             case 9: {
@@ -166,4 +213,38 @@
         // Every branch returns Unit, so the caller gets no signal of which branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the kind builds a route and opens it through openRoute.
+     */
+    private static boolean opensOwnRoute(int kind) {
+        return kind == 4 || kind == 6 || kind == 8;
+    }
+
+    private void openRoute(String route) {
+        navController.navigate(route, buildNavOptions(), null);
+    }
+
+    /**
+     * Builds the options for one navigation, or returns null when the screen is simply added.
+     */
+    private NavOptions buildNavOptions() {
+        switch (stackMode) {
+            case SINGLE_TOP: {
+                return new NavOptions.Builder().setLaunchSingleTop(true).build();
+            }
+            case REPLACE_CURRENT: {
+                // Read on every call, because the current screen changes between calls.
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null) {
+                    // Nothing is open yet, so there is nothing to replace.
+                    return null;
+                }
+                return new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
